Results in the chat message search are hard to scan. Each row shows the whole stored message in plain text, so in a long message the user cannot see where the typed word occurs, or whether it appears at all in the visible part. A match deep inside a long message may sit off the row entirely.

Each result should show the part of the message around the first match, marked with an ellipsis where text is cut. Every occurrence of the keyword should be coloured, ignoring case, so the reason the message matched is obvious at a glance.

Today the activity queries `Constants.dbManager.queryMapChat` with the trimmed keyword and fills `chatList`. `handleItemView` then binds each row. For the content it takes the stored string, strips the `ChatUtil.privateKey` marker and runs `Des3.decode` when the marker is present, and hands the result straight to `setText`. The keyword plays no part in how a row is drawn. A search for a short word inside a paragraph-long message therefore gives a row that looks like any other message, with nothing to show why it matched.

The cause is in that last step of `handleItemView`. It treats the content as an opaque string. The row layout probably limits the content line, so a long message gets cut wherever the view runs out of room. That can easily come before the match. Line breaks in a message make this worse, since the first line may be all that fits.

I want the row text built from two inputs: the decoded content and the keyword the results were found with. That second input matters. The handler re-reads the EditText when it runs and stores the trimmed text in the `keyword` field before querying. If I highlighted from the EditText directly in `handleItemView`, a row rebound while the user is still typing could be coloured with text that did not produce the current `chatList`. The `keyword` field is set in the same handler pass that refills `chatList`, so it always agrees with the rows. I will document the field that way and extend the handler comment to say so. The blank-keyword branch in the text watcher uses a local `keyword` that shadows the field, but that branch hides the list anyway, so nothing stale is shown.

The new helper works like this. It flattens `\r\n`, `\n` and `\r` into spaces, so a match on a later line is not pushed out of view. It then finds the first occurrence of the keyword without regard to case. If there is none, it returns the original content unchanged. That can happen, for example, when the database matched something the decoded text no longer contains. For this case I would rather show exactly what is shown today than invent a snippet.

When the flattened text is longer than `SNIPPET_MAX` (60), the window starts `SNIPPET_LEAD` (12) characters before the first match. It is clamped at 0 and is at least `SNIPPET_MAX` long, or long enough to cover the whole match if the keyword is longer than that. If the window runs into the end of the text and comes out short, I slide its start back so it still holds up to 60 characters. That way a match near the end does not leave a nearly empty row. An ellipsis character goes in front when the start is past 0, and one goes at the end when the window stops before the end of the text.

Highlighting walks the flattened text from the window start and finds each occurrence that ends inside the window. For each one it sets a `ForegroundColorSpan` with a fixed colour, shifting the index by the length of the leading ellipsis. The search resumes after each hit, and the keyword is never empty there because empty keywords return early, so the loop always moves forward. Overlapping occurrences such as "aa" in "aaa" get one span, not two. That is fine for display.

For case-insensitive matching I use `String.regionMatches(true, ...)` in a small loop, not lowercasing both strings. Lowercasing can change the string's length for a few characters, and then indices found in the lowered copy would not line up with the original text I am styling. `regionMatches` compares in place, so every index refers to the real text. The database search is probably a LIKE query, which in SQLite ignores case for ASCII. If highlighting were case-sensitive, many legitimate results would show no colour at all.

I considered a few alternatives. One is a `TextUtils.ellipsize`-style approach or an ellipsize setting on the view. Either can only cut at the start, middle or end. Neither can centre on a match, so it does not solve the problem. Another is to use `Html.fromHtml` with font tags. That would mean escaping user message text, and message content can contain angle brackets and ampersands. Spans on a `SpannableStringBuilder` avoid that risk and need no escaping. The colour is a constant in the class rather than a new resource, since I am keeping this to the one file. `0xFFFF6600` is a plain opaque orange that reads on a light row background.

Here is a short message under both versions. Take the content "Meeting moved to Friday, bring the report" with the keyword "friday". Today the row shows that exact text in one colour. After the change, the text is only 41 characters, which is under 60, so there is no trimming and no ellipsis. The text is identical, but "Friday" at indices 17 to 23 is coloured.

Now a long message. Take a 100-character message whose only match, "report", starts at index 80. Today the row shows the message from index 0 and likely cuts off well before index 80. After the change, start is 80 minus 12, which is 68. End is the minimum of 100 and 68 plus 60, so it is 100. That window is only 32 characters, so start slides back to 40. The row shows an ellipsis followed by characters 40 to 99, with "report" coloured. No trailing ellipsis appears because the window reaches the end.

Other edge cases. Content that is null or empty comes back as-is from the early return. The existing `toString()` call on the map value would already have failed on a null value, so nothing new breaks there. A keyword longer than the whole text simply finds no match, because the loop bound `text.length() - key.length()` is negative. Encrypted content is decoded before the helper runs, so highlighting always works on the readable text. Decoding does not change.

The rest of the binding stays as it is: the date formatting, the logo loading and the click listener that opens the chat with `gotoChat(position)`. `setText` now receives a `CharSequence` instead of a `String`, which `TextView` accepts directly. The comment above the decode step says other content is shown "as is", so I will correct it, and extend the class header comment, to describe the snippet and colouring. The new code needs three imports: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. No caller is affected. The other screens start this activity with just an Intent and a `targetId` extra, and nothing about the extras or the result rows' click behaviour changes.

A test should pin down several things. A short matching message comes back with its full text and one span covering exactly the keyword. Matching is case-insensitive, so "FRIDAY" in the text is coloured for the keyword "friday". For a long message the window and ellipses come out as in the 100-character example above, including the slide back near the end. A message with two occurrences inside the window gets two spans, and one outside the window gets none. A message with no match comes back as the identical string with no spans. A message with a newline before the match has the newline turned into a space.

@@ -1,6 +1,8 @@
 /*
  * Searches stored chat messages for the typed keyword within the conversation given by the
- * "targetId" extra, and lists each match with its date, content and sender logo. Tapping a row
+ * "targetId" extra, and lists each match with its date, content and sender logo. Long content is
+ * cut down to a window around the first match, and every occurrence of the keyword in the row is
+ * coloured, ignoring case. Tapping a row
  * opens the chat screen. Each text change either clears the results, when the keyword is blank, or
  * posts message 0. That handler queries Constants.dbManager and refreshes the adapter built in
  * initList. chatList backs that adapter, so it is cleared and refilled in place rather than
@@ -14,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +57,10 @@
 	private EditText keywordEdit;
 
 	private ListView listview;
+	/**
+	 * The keyword the current chatList was found with. Rows are highlighted with this value rather
+	 * than the live EditText text, so the colouring always agrees with the listed results.
+	 */
 	private String keyword = "";
 	/**
 	 * This instance is handed to the adapter in initList, so it must be mutated in place, never
@@ -62,6 +71,15 @@
 	private BaseAdapterWrapper mAdapter;
 	private String targetId;
 	private ImageView clearBtn;
+
+	/** Characters of context kept before the first match when a message is shortened. */
+	private static final int SNIPPET_LEAD = 12;
+	/** Longest stretch of message text shown in a result row before it is shortened. */
+	private static final int SNIPPET_MAX = 60;
+	/** Colour used to mark each occurrence of the keyword in a result row. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Marks the side of a shortened message where text was cut. */
+	private static final String ELLIPSIS = "\u2026";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -149,13 +167,14 @@
 
 		String content = chatList.get(position).get("content").toString();
 		// Content carrying the ChatUtil.privateKey marker has the marker stripped and the rest
-		// passed to Des3.decode; other content is shown as is.
+		// passed to Des3.decode; other content is used as stored. The readable text is then
+		// shortened and highlighted around the keyword the results were found with.
 		if (content.contains(ChatUtil.privateKey)) {
 			content = content.replace(ChatUtil.privateKey, "");
 			content = Des3.decode(content);// 解密
 		}
 
-		((TextView) convertView.findViewById(R.id.content)).setText(content);
+		((TextView) convertView.findViewById(R.id.content)).setText(buildHighlightedContent(content, keyword));
 		String userId = chatList.get(position).get("userId").toString();
 		ImageViewTool.getIndexAsyncImageBg(getUserLogoUrl(userId), aq.id(convertView.findViewById(R.id.logo)).getImageView(), R.drawable.logo_default, true, 10,
 				false);
@@ -168,6 +187,68 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the row text for one result. Line breaks are flattened to spaces, long messages are
+	 * cut to a window that starts shortly before the first match, and every occurrence of the
+	 * keyword inside that window is coloured, ignoring case. Content without a match is returned
+	 * unchanged.
+	 */
+	private CharSequence buildHighlightedContent(String content, String key) {
+		if (ValidUtil.isNullOrEmpty(key) || ValidUtil.isNullOrEmpty(content)) {
+			return content;
+		}
+		String text = content.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+		int first = indexOfIgnoreCase(text, key, 0);
+		if (first < 0) {
+			return content;
+		}
+
+		int start = 0;
+		int end = text.length();
+		if (text.length() > SNIPPET_MAX) {
+			start = Math.max(0, first - SNIPPET_LEAD);
+			end = Math.min(text.length(), start + Math.max(SNIPPET_MAX, first - start + key.length()));
+			// Near the end of the text, slide the window back so the row is not left half empty.
+			if (end - start < SNIPPET_MAX) {
+				start = Math.max(0, end - SNIPPET_MAX);
+			}
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (start > 0) {
+			builder.append(ELLIPSIS);
+		}
+		int offset = builder.length();
+		builder.append(text, start, end);
+		if (end < text.length()) {
+			builder.append(ELLIPSIS);
+		}
+
+		int from = start;
+		int hit;
+		while ((hit = indexOfIgnoreCase(text, key, from)) >= 0 && hit + key.length() <= end) {
+			int spanStart = offset + hit - start;
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), spanStart, spanStart + key.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = hit + key.length();
+		}
+		return builder;
+	}
+
+	/**
+	 * Finds key in text from the given index without regard to case. Compares in place so the
+	 * returned index always refers to the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		int last = text.length() - key.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void gotoChat(int position) {
@@ -202,7 +283,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				// The text is re-read when the message is handled, so the latest edit wins if
-				// several messages queue up.
+				// several messages queue up. It is kept in keyword so the rows are highlighted with
+				// the same text the results were found with.
 				keyword = keywordEdit.getText().toString().trim();
 					chatList.clear();
 					// The query is scoped by the current user's id, targetId and keyword.
